The two change animators, one for siblings shifting when a child is added and one for siblings shifting when a child is removed, are built by two near-identical copies of the same code. They differ only in which way the alpha fade runs. Any tweak to the bounds animation, the duration or the end-of-animation alpha reset has to be made twice and can drift. I want one shared construction, with exactly the same behaviour as today.

Today createAppearAnimator and createDisappearAnimator do the same four things. Each builds an alpha PropertyValuesHolder and combines it with the left, top, right and bottom holders in ObjectAnimator.ofPropertyValuesHolder targeting this. Each applies setDuration(duration) and attaches an AnimatorListenerAdapter whose onAnimationEnd casts the target to View and calls setAlpha(1f). The only real difference is the alpha keyframes: 0f to 1f for CHANGE_APPEARING and 1f to 0f for CHANGE_DISAPPEARING. Their comments explain the shared reset from two angles. One notes that onAnimationEnd also fires on cancel. The other notes that a child fading to 0 while it stays in the layout must be made opaque again.

I want a single builder that takes the start and end alpha before the four bounds holders. The two setAnimator calls in createLayoutTransition would pass 0f, 1f and 1f, 0f. The code itself suggests another route: keep both methods and pull only the listener into a helper. That would still leave the animator construction and setDuration call written twice, which is the part most likely to change. Passing the alpha endpoints covers the whole difference between the two, so a parameter is the honest shape. I am not inventing a flag or an enum. Both methods are private, so nothing outside the class depends on their names.

The behaviour has to stay exactly as it is. The holder order stays left, top, right, bottom, then alpha. The duration still comes from the duration field. Each call still creates a fresh ObjectAnimator and a fresh listener, so the two change animators share no listener state. They still share the same four bounds holders, as they do now, and LayoutTransition fills those in per child. The two merged comments become one that keeps both reasons for the reset: the cancel case and the fact that a moving child is never meant to stay invisible. The field comment saying duration is passed to both change animators remains true, because the one builder runs twice. The comment in createScaleInAnimator about the View cast in the end listeners also still holds, since each change animator still gets its own listener.

Take a child pushed sideways when a sibling is inserted. Today it animates its bounds while alpha runs 0 to 1 over 200 ms and ends at alpha 1. With the shared builder called with 0f and 1f, it gets the identical holder set, duration and end reset. Now take a child shifting when a sibling is removed. Today alpha runs 1 to 0 and the listener forces it back to 1. With the builder called with 1f and 0f, the same happens, and a cancelled animation also ends at alpha 1 in both cases.

A test, probably run as an instrumented or Robolectric test, should pin down three things for each change type: the animator from getAnimator has duration 200, its alpha holder has the expected direction, and after end() or cancel() the target view's alpha is 1.

@@ -41,42 +41,26 @@
         return ObjectAnimator.ofPropertyValuesHolder(this, alphaPropertyValuesHolder, scaleXPropertyValuesHolder, scaleYPropertyValuesHolder);
     }
 
-    private ObjectAnimator createAppearAnimator(PropertyValuesHolder pvhLeft,
+    private ObjectAnimator createChangeAnimator(float fromAlpha, float toAlpha,
+                                                PropertyValuesHolder pvhLeft,
                                                 PropertyValuesHolder pvhTop,
                                                 PropertyValuesHolder pvhRight,
                                                 PropertyValuesHolder pvhBottom) {
-        PropertyValuesHolder alphaPointValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        ObjectAnimator appearAnimator = ObjectAnimator.ofPropertyValuesHolder(this,  pvhLeft, pvhTop, pvhRight, pvhBottom,alphaPointValuesHolder).
+        PropertyValuesHolder alphaPointValuesHolder = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+        ObjectAnimator changeAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhLeft, pvhTop, pvhRight, pvhBottom, alphaPointValuesHolder).
                 setDuration(duration);
-        // onAnimationEnd also fires when the animator is cancelled, so the child ends fully opaque
-        // even when a change animation is cut short.
-        appearAnimator.addListener(new AnimatorListenerAdapter() {
+        // The moving child stays in the layout whichever way its alpha runs, so alpha is set back
+        // to 1 at the end or a child faded to 0 would stay invisible. onAnimationEnd also fires
+        // when the animator is cancelled, so the child ends fully opaque even when a change
+        // animation is cut short.
+        changeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 View view = (View) ((ObjectAnimator) animation).getTarget();
                 view.setAlpha(1f);
             }
         });
-        return appearAnimator;
-    }
-
-    private ObjectAnimator createDisappearAnimator(PropertyValuesHolder pvhLeft,
-                                                   PropertyValuesHolder pvhTop,
-                                                   PropertyValuesHolder pvhRight,
-                                                   PropertyValuesHolder pvhBottom) {
-        PropertyValuesHolder alphaPointValuesHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        ObjectAnimator disAppearAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhLeft, pvhTop, pvhRight, pvhBottom,alphaPointValuesHolder).
-                setDuration(duration);
-        // This animator fades a child that stays in the layout to 0 while it moves, so alpha must
-        // be set back to 1 at the end or the child would stay invisible.
-        disAppearAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                View view = (View) ((ObjectAnimator) animation).getTarget();
-                view.setAlpha(1f);
-            }
-        });
-        return disAppearAnimator;
+        return changeAnimator;
     }
 
     private ObjectAnimator createScaleOutAnimator() {
@@ -111,8 +95,8 @@
         PropertyValuesHolder pvhRight = PropertyValuesHolder.ofInt("right", 0, 1);
         PropertyValuesHolder pvhBottom = PropertyValuesHolder.ofInt("bottom", 0, 1);
 
-        transition.setAnimator(LayoutTransition.CHANGE_APPEARING, createAppearAnimator(pvhLeft, pvhTop, pvhRight, pvhBottom));
-        transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, createDisappearAnimator(pvhLeft, pvhTop, pvhRight, pvhBottom));
+        transition.setAnimator(LayoutTransition.CHANGE_APPEARING, createChangeAnimator(0f, 1f, pvhLeft, pvhTop, pvhRight, pvhBottom));
+        transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, createChangeAnimator(1f, 0f, pvhLeft, pvhTop, pvhRight, pvhBottom));
         // Also gives a length to the appearing and disappearing animators, which set none of their
         // own.
         transition.setDuration(duration);
